PillSwitchDrawable jumps whenever its direction changes partway. Calling `rewind(true)` while the pill is still filling flashes it to full white before it collapses, and calling `setAnimating(true)` during a collapse drops it to the green circle first. A switch tapped twice quickly therefore flickers. Animated calls should continue smoothly from whatever is on screen and take proportionally less time when there is less way to go. An animated call for the state the pill already has, or is already heading for, should change nothing. Non-animated calls must still land at once on the same end states.

The drawable has two pieces of visual state, `fraction` and `fillColor`, and each has its own `ValueAnimator`. Both animators are built once with fixed ends, 0 to 1 for progress and green to white for colour. Both last 300 ms and use the default interpolator. The public entry points `rewind` and `setAnimating` can therefore only play these fixed runs from one end to the other. They have no way to say "go there from here".

The visible jump comes from the first two statements of both functions. Each calls `end()` on both animators before doing anything else. `end()` does not stop an animator where it is: it assigns the final value of the run and fires the update listener. So an interruption always moves the pill to one of its extremes, and the new run then starts from an extreme as well.

Suppose the pill is filling and `fraction` has reached 0.25 when `rewind(true)` arrives. Under the present lines, `end()` puts `fraction` at 1 and `fillColor` at white. `reverse()` then plays the whole way from 1 to 0 in 300 ms. The user sees a quarter-filled green pill become a full white one and only then shrink. What I want is a run from 0.25 to 0, which at the same overall pace takes 75 ms.

The opposite case is just as bad. If a collapse has reached 0.5 and `setAnimating(true)` is called, `end()` settles the reversed run at 0, so the pill becomes the green circle, and `start()` then fills it from 0 over 300 ms. With the new behaviour it goes from 0.5 to 1 in 150 ms, and neither the shape nor the colour leaves the path between those two points.

There is a quieter variant when nothing is running. On an idle animator, `end()` still assigns the end value, so `rewind(true)` on a freshly created drawable takes the circle to the full pill and then collapses it. Likewise, `setAnimating(true)` on a pill that is already full restarts from 0 and refills it. Neither animation shows a real change of state, so an animated request for the current state should leave the pill still. A caller could notice this difference, which is why the task states it outright.

The cheapest fix would be to replace `end()` with `cancel()` and keep both animators. That stops the jump at the moment of the call, but `start()` and `reverse()` would still begin at the fixed ends, so the jump would only move one step later. Calling `reverse()` on a running animator does turn it round in place. It depends on knowing which way the animator is currently going, though, and it has to be done twice in step. I would rather give each run its own start and end values.

Once runs can start anywhere, two animators become a liability, because both would need matching starts, ends and durations every time. They already share a duration and an interpolator, so the colour is in effect a function of `fraction`. I therefore keep `progressAnimator` alone and compute the colour with an `ArgbEvaluator` between `activeColor` and `whiteColor`. This is the platform's own evaluator for ARGB values, the same kind of interpolation that `ofArgb` performs, so an uninterrupted run shows the same fade.

The colour can then be computed in `draw`, and the `fillColor` field can go. With a single piece of state, shape and colour cannot disagree. The cost is one small evaluation per draw, which does not matter next to the drawing itself. The outline condition keeps its meaning: it still needs `highlighted` and a fill that is exactly `whiteColor`, only now the fill is a local value. At `fraction` 1 the evaluator gives full white, so the outline still appears at the end of a fill.

Both public functions then become one private operation with a target and a flag. For an animated move it cancels the current run, which leaves `fraction` where the last frame put it. It then sets the animator's values to the present `fraction` and the target, scales 300 ms by the distance, and starts. For an immediate move it assigns the target and calls `invalidateSelf`. A full run from 0 to 1 still has a distance of 1 and so still takes 300 ms.

I also need to remember where the pill is heading. Without that, a second `setAnimating(true)` during a fill would cancel the run and begin another from the middle, and the easing would start again and show as a hesitation. With a stored target, an animated call for the same target simply returns. The same check covers the pill at rest, because whenever no run is under way `fraction` equals the stored target. This holds only if every run finishes exactly on its target.

That last condition is not automatic. Interpolating from a start such as 0.3 computes the start plus the difference, and in `Float` arithmetic this can land a hair below 1. White would survive the rounding to eight bits, but anything that truncates a value based on `fraction` could come out a pixel short. The add button code reads `getThumbOffset()`, which probably depends on `fraction`. So in the final frame, when `animatedFraction` reaches 1, the listener stores the target itself.

The non-animated calls need care, because the add button code passes the same kind of `animate` flag to both functions. `rewind(false)` sets green and 0 explicitly, and that stays. `setAnimating(false)` is less obvious: its `else` branch calls `end()` again on animators that are idle by then, which assigns 1 and white. So false really means "show the full pill now", although the comment there speaks only of ending the animators. The new code states this directly by moving to 1 at once, and it must also do so when a run towards 1 is still under way. That is why the early return applies only to animated calls.

One edge case is a turn that comes before the first visible movement. If `setAnimating(true)` is followed at once by `rewind(true)`, `fraction` is still 0 and the distance is 0. There is nothing to animate, so the operation cancels the run, stores the target and takes the immediate path, which only causes a harmless redraw. A very short distance can give a duration of 0 ms, and the animator then reaches its end value directly.

A test should drive the animator clock by hand and check the state in between. It should interrupt a fill and assert that `rewind(true)` does not change the drawn extent at the moment of the call, then that the pill reaches the circle after the shortened time. It should do the same in the other direction and repeat a call for the current target without disturbing the run. It should also check that both calls with false give the full white pill and the green circle, whether the drawable is idle or in the middle of a run. Finally, a fill resumed from an uneven position should end with the outline visible when `highlighted` is set.

@@ -1,13 +1,14 @@
 /*
  * Draws a switch track as a pill whose filled part grows leftward from a circle at the right end
- * as fraction goes from 0 to 1, while its colour fades from green to white. Two 300 ms
- * ValueAnimators drive fraction and fillColor; only the progress one calls invalidateSelf, so
- * colour steps show on the redraws it triggers. setAnimating plays both forward, rewind plays them
- * back or snaps to the start, and the outline appears only once highlighted and the fill is
- * exactly white.
+ * as fraction goes from 0 to 1, while its colour fades from green to white. One ValueAnimator
+ * drives fraction, and draw derives the colour from it, so shape and colour always agree.
+ * setAnimating heads for the full pill and rewind for the circle. Animated, they set out from
+ * wherever the pill stands; otherwise they snap. The outline appears only once highlighted and the
+ * fill is exactly white.
  */
 package obvetec.drawable
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Color
@@ -24,69 +25,82 @@
         private val shadowColor = ObveTecUtils.parseColorSafe("#1A000000")
         private val activeColor = Color.rgb(2, 163, 103)
         private val whiteColor = Color.rgb(255, 255, 255)
+        private const val collapsedFraction = 0f
+        private const val expandedFraction = 1f
+        // Time for the whole way between the two; a shorter way takes its share of it.
+        private const val fullRunMillis = 300L
     }
 
     private val fillPaint: Paint
     private val strokePaint: Paint
-    private var fillColor: Int = 0
     /**
-     * 0 draws only the right-end circle, 1 the full pill.
+     * 0 draws only the right-end circle, 1 the full pill. The fill colour follows from it too.
      */
-    private var fraction: Float = 0.toFloat()
+    private var fraction: Float = collapsedFraction
+    /**
+     * Where the current run leads. With no run under way, fraction equals it.
+     */
+    private var targetFraction: Float = collapsedFraction
     private val progressAnimator: ValueAnimator
-    private val colorAnimator: ValueAnimator
+    private val colorEvaluator = ArgbEvaluator()
     private var highlighted = false
 
     init {
-        this.fillColor = activeColor
         this.fillPaint = Paint()
-        this.fillPaint.color = this.fillColor
+        this.fillPaint.color = activeColor
         this.strokePaint = Paint()
 
-        this.progressAnimator = ValueAnimator.ofFloat(0f, 1f)
-        this.progressAnimator.duration = 300
+        // moveTo sets the actual start, end and duration before each run.
+        this.progressAnimator = ValueAnimator.ofFloat(collapsedFraction, expandedFraction)
         this.progressAnimator.addUpdateListener { this.updateProgress(it) }
-
-        // Built from the starting fillColor, so forward runs go from green to white and reverse
-        // runs go back.
-        this.colorAnimator = ValueAnimator.ofArgb(this.fillColor, whiteColor)
-        this.colorAnimator.duration = 300
-        this.colorAnimator.addUpdateListener { this.updateColor(it) }
     }
 
     private fun updateProgress(animation: ValueAnimator) {
-        this.fraction = animation.animatedValue as Float
+        // Interpolating from a start such as 0.3 can miss the end by a rounding error, so the last
+        // frame takes the target itself.
+        val finished = animation.animatedFraction >= 1f
+        this.fraction = if (finished) this.targetFraction else animation.animatedValue as Float
         this.invalidateSelf()
     }
 
-    private fun updateColor(animation: ValueAnimator) {
-        this.fillColor = animation.animatedValue as Int
+    private fun fillColorAt(fraction: Float): Int {
+        return this.colorEvaluator.evaluate(fraction, activeColor, whiteColor) as Int
+    }
+
+    /**
+     * Takes the pill to target: from where it stands if animate is true, at once otherwise.
+     */
+    private fun moveTo(target: Float, animate: Boolean) {
+        // The pill is already there or on its way, so a running animation goes on undisturbed.
+        if (animate && this.targetFraction == target) {
+            return
+        }
+
+        // cancel() keeps the fraction of the last frame, where end() would jump to the run's end.
+        this.progressAnimator.cancel()
+        this.targetFraction = target
+        val distance = Math.abs(target - this.fraction)
+        if (animate && distance > 0f) {
+            this.progressAnimator.setFloatValues(this.fraction, target)
+            this.progressAnimator.duration = (fullRunMillis * distance).toLong()
+            this.progressAnimator.start()
+        } else {
+            this.fraction = target
+            this.invalidateSelf()
+        }
     }
 
     fun rewind(animate: Boolean) {
-        // end() settles any running animation first. Without animate, the state snaps to green and
-        // collapsed and is redrawn at once.
-        this.progressAnimator.end()
-        this.colorAnimator.end()
-        if (animate) {
-            this.progressAnimator.duration = 300
-            this.progressAnimator.reverse()
-            this.colorAnimator.duration = 300
-            this.colorAnimator.reverse()
-        } else {
-            this.fillColor = activeColor
-            this.fraction = 0f
-            this.invalidateSelf()
-        }
-
+        this.moveTo(collapsedFraction, animate)
     }
 
     override fun draw(canvas: Canvas) {
         val width = this.bounds.width().toFloat()
         val height = this.bounds.height().toFloat()
-        this.drawPill(canvas, width, height, this.fraction, this.fillColor)
+        val fillColor = this.fillColorAt(this.fraction)
+        this.drawPill(canvas, width, height, this.fraction, fillColor)
 
-        if (this.highlighted && this.fillColor == whiteColor) {
+        if (this.highlighted && fillColor == whiteColor) {
             this.drawOutline(canvas, width, height, shadowColor)
         }
 
@@ -124,21 +138,11 @@
         canvas.drawRoundRect(shadowRect, radius, radius, this.strokePaint)
     }
 
+    /**
+     * true fills the pill from where it stands, false shows it full at once.
+     */
     fun setAnimating(animating: Boolean) {
-        this.progressAnimator.end()
-        this.colorAnimator.end()
-
-        // true restarts both animators from the start; false only ends them, as the calls above
-        // already did.
-        if (animating) {
-            this.progressAnimator.duration = 300
-            this.progressAnimator.start()
-            this.colorAnimator.duration = 300
-            this.colorAnimator.start()
-        } else {
-            this.progressAnimator.end()
-            this.colorAnimator.end()
-        }
+        this.moveTo(expandedFraction, animating)
     }
 
     fun setHighlighted(highlighted: Boolean) {
